The save test for script ubersplats proves less than it appears to. It fixes y, red and alpha on every splat but never checks that they come back, and its last check on visibility would also pass if the splat had been hidden all along. Only one splat survives the save, so mixed-up states or handles would go unnoticed, and nothing saves a viewer that was itself rebuilt from a save. Please extend the coverage to all of these. Every existing check must stay, and production code is not to change.

The test creates a splat named HCRT at x 128, sets render to false and finishes it, then creates OCRT at x 0 and destroys it at once. It writes the viewer's script splats through the object graph, reads them back and shows them in a second viewer. That is a sound path through the feature, but the assertions at the end cover only part of what the path carries, and the setup leaves only one live splat to look at.

The first gap is in the fields. The state helper sets y to -64, red to 255 and alpha to 128, and its own comment says this is so the restored fields can be compared with known values. The assertions then compare name, x and handleId, plus render and finished. Nothing looks at y, red or alpha, so the comment promises a comparison that never happens.

To put values on it: suppose the rebuilt splat had alpha 0 where the script set 128. Under the present lines the name is still HCRT, x is still 128 and the handle id is still 7, so the test passes with an invisible splat. With every field set by the helper compared, the alpha comparison expects 128, gets 0 and fails. The same holds for a y of 0 in place of -64.

The second gap is the last step. The test calls show(false) on the saved object and asserts that the rebuilt state's shown is false. It never establishes that shown was true before. If the rebuild left shown at false, the assertion would hold even when the call reached nothing. Calling show(true) first and asserting true, then show(false) and asserting false, makes both results depend on the call getting through. It also avoids relying on whatever default the state class gives that field.

The third gap is the number of survivors. With one live splat, a rebuild that gave every splat the same state, or sent a later call to the wrong one, would look correct. I want two kept splats with a destroyed one between them. The destroyed one copies the name and x of the first kept splat, so only its handle id, 8 against 7, tells them apart, and the fresh viewer must end up with exactly two.

That requires the helper to stop fixing the handle id at 7 for everyone. I make it a parameter next to name and x, and the helper's comment has to change with it, because it currently lists the handle id among the fixed values. The existing test passes 7 for its kept splat, so its expectation on the handle id stays what it is, and the destroyed one gets 8. The helper is private, so nobody outside the class is affected.

For the two survivors I give different script state as well: the first has render set to false and is never finished, the last is finished. The first must then come back with finished false and the last with finished true. If the states leaked into each other, one of those would break. At the end I show the last one and hide the first through their saved objects, and check that each call lands on its own splat.

One detail there needs care. I do not know from these lines whether the saved list still contains an entry for a destroyed splat or whether that entry is merely skipped when shown. The present test works either way, since the kept splat comes first. I keep that tolerance by taking the first entry and the last entry of the saved list, never index 1, and by counting only what appears in the fresh viewer. Pinning the length of the saved list would fix an implementation choice that nobody needs.

The fourth gap is the second save. A player who loads a game and saves it again goes through the rebuilt splats, and those probably come from a different path than ones the script has just created. The new case saves a viewer, rebuilds it, hides the splat through its saved object, then saves the rebuilt viewer and shows the result in a third one. Because the hiding happens only after the first load, the final shown of false can only be right if the second save reads the state of the rebuilt splat.

Three tests now need the same writing and reading, so I move those lines into a helper that takes a viewer and returns the saved splats, and the loop that shows them into another that returns the fresh viewer. Repeating the writer and reader setup in each test would bury the few lines that differ. The unchecked cast then lives in one place with its suppression, and the copy into a plain ArrayList goes along with its explanation. Both helpers declare IOException, as the test method does today.

For the field comparison I considered adding three more assertEquals lines to the existing test and copying them elsewhere. Instead, a small helper takes an expected state built by the same state method and compares each field that method sets. The fixed values then stand only once, and the name, x and handle id checks of the existing test are still made there. The numeric fields except the handle id are compared with a delta of 0f, as x already is, so no tolerance creeps in. I leave render, finished and shown out of it because those are what the individual tests vary.

The rest of the existing test keeps its shape. It still shows the saved object a second time and expects one splat, still checks render and finished, and still requires that the rebuilt state is not the saved one. I considered folding all the new situations into that method, but a failure in the middle would hide the later ones, and the method names say better what each case is about. The header comment gains a mention of the separate states and the second save.

The new cases assume that the viewer lists its script splats in creation order, which the present test does not rely on. That is probably true, since the list is read by index already, and it is a reasonable thing to hold for a save. If either new case fails, it should be treated as a finding about the save code before the test is loosened. No new import is needed, because every assertion and collection used is already brought in.

@@ -1,7 +1,8 @@
 /*
  * Saves the ubersplats a viewer created for its script and shows them again in a fresh viewer. It
  * checks that a destroyed splat is not rebuilt, that a kept one is rebuilt only once with the
- * state the script set, and that later calls on the saved object reach the rebuilt splat. The
+ * state the script set, that later calls on the saved object reach the rebuilt splat, that several
+ * splats keep their own states, and that a rebuilt splat can be saved again. The
  * rules drop objects from the rendersim package and replace each RenderUbersplat with
  * SavedUbersplat.of, so only that saved form goes through the object graph.
  */
@@ -63,31 +64,23 @@
 	};
 
 	/**
-	 * Fixes y, red, alpha and the handle id, so that only the name and x vary between splats and
+	 * Fixes y, red and alpha, so that only the name, x and the handle id vary between splats and
 	 * the restored fields can be compared with known values.
 	 */
-	private static SimulationRenderComponentUbersplat.State state(final String name, final float x) {
+	private static SimulationRenderComponentUbersplat.State state(final String name, final float x,
+			final int handleId) {
 		final SimulationRenderComponentUbersplat.State state = new SimulationRenderComponentUbersplat.State();
 		state.name = name;
 		state.x = x;
 		state.y = -64;
 		state.red = 255;
 		state.alpha = 128;
-		state.handleId = 7;
+		state.handleId = handleId;
 		return state;
 	}
 
-	@Test
-	public void scriptUbersplatsComeBackInAFreshViewer() throws IOException {
-		final War3MapViewer viewer = new War3MapViewer();
-		final RenderUbersplat kept = viewer.createUbersplat(state("HCRT", 128));
-		// setRender(false) and finish give the splat state the save must carry; render false and
-		// finished true are checked after the rebuild.
-		kept.setRender(false);
-		kept.finish();
-		// Created and destroyed before the save, this splat must not appear in the fresh viewer.
-		viewer.createUbersplat(state("OCRT", 0)).destroy();
-
+	/** Writes the script splats of the viewer as a save does and reads their saved form back. */
+	private static List<SavedUbersplat> saveAndRead(final War3MapViewer viewer) throws IOException {
 		final ByteArrayOutputStream bodies = new ByteArrayOutputStream();
 		final SavedObjectGraph.Writer writer = new SavedObjectGraph.Writer(RULES, new DataOutputStream(bodies));
 		// Copied into an ArrayList so the root written is a plain list.
@@ -96,24 +89,97 @@
 		@SuppressWarnings("unchecked")
 		final List<SavedUbersplat> saved = (List<SavedUbersplat>) new SavedObjectGraph.Reader(RULES, table,
 				new DataInputStream(new ByteArrayInputStream(bodies.toByteArray()))).readRoot();
+		return saved;
+	}
 
+	/** Shows every saved splat in a new viewer, as a load does. */
+	private static War3MapViewer showInFreshViewer(final List<SavedUbersplat> saved) throws IOException {
 		final War3MapViewer fresh = new War3MapViewer();
 		for (final SavedUbersplat ubersplat : saved) {
 			ubersplat.show(fresh);
 		}
+		return fresh;
+	}
+
+	/** Compares every field that {@link #state} sets. */
+	private static void assertRestored(final SimulationRenderComponentUbersplat.State expected,
+			final SimulationRenderComponentUbersplat.State restored) {
+		assertEquals(expected.name, restored.name);
+		assertEquals(expected.x, restored.x, 0f);
+		assertEquals(expected.y, restored.y, 0f);
+		assertEquals(expected.red, restored.red, 0f);
+		assertEquals(expected.alpha, restored.alpha, 0f);
+		assertEquals(expected.handleId, restored.handleId);
+	}
+
+	@Test
+	public void scriptUbersplatsComeBackInAFreshViewer() throws IOException {
+		final War3MapViewer viewer = new War3MapViewer();
+		final RenderUbersplat kept = viewer.createUbersplat(state("HCRT", 128, 7));
+		// setRender(false) and finish give the splat state the save must carry; render false and
+		// finished true are checked after the rebuild.
+		kept.setRender(false);
+		kept.finish();
+		// Created and destroyed before the save, this splat must not appear in the fresh viewer.
+		viewer.createUbersplat(state("OCRT", 0, 8)).destroy();
+
+		final List<SavedUbersplat> saved = saveAndRead(viewer);
+		final War3MapViewer fresh = showInFreshViewer(saved);
 		// The destroyed one stays gone; the other is rebuilt once, with what the script had set.
 		saved.get(0).show(fresh);
 		assertEquals(1, fresh.getScriptUbersplats().size());
 		final SimulationRenderComponentUbersplat.State restored = fresh.getScriptUbersplats().get(0).getState();
-		assertEquals("HCRT", restored.name);
-		assertEquals(128f, restored.x, 0f);
-		assertEquals(7, restored.handleId);
+		assertRestored(state("HCRT", 128, 7), restored);
 		assertFalse(restored.render);
 		assertTrue(restored.finished);
 		// The rebuilt splat has its own state object rather than sharing the saved one.
 		assertNotSame(saved.get(0).getState(), restored);
-		// Later script calls reach the rebuilt splat.
+		// Later script calls reach the rebuilt splat, whatever it was shown as before.
+		saved.get(0).show(true);
+		assertTrue(restored.shown);
 		saved.get(0).show(false);
 		assertFalse(restored.shown);
 	}
+
+	@Test
+	public void eachUbersplatKeepsItsOwnState() throws IOException {
+		final War3MapViewer viewer = new War3MapViewer();
+		viewer.createUbersplat(state("HCRT", 128, 7)).setRender(false);
+		// Only the handle id tells this destroyed splat from the first one.
+		viewer.createUbersplat(state("HCRT", 128, 8)).destroy();
+		viewer.createUbersplat(state("OCRT", 256, 9)).finish();
+
+		final List<SavedUbersplat> saved = saveAndRead(viewer);
+		final War3MapViewer fresh = showInFreshViewer(saved);
+		assertEquals(2, fresh.getScriptUbersplats().size());
+		final SimulationRenderComponentUbersplat.State first = fresh.getScriptUbersplats().get(0).getState();
+		final SimulationRenderComponentUbersplat.State last = fresh.getScriptUbersplats().get(1).getState();
+		assertRestored(state("HCRT", 128, 7), first);
+		assertFalse(first.render);
+		assertFalse(first.finished);
+		assertRestored(state("OCRT", 256, 9), last);
+		assertTrue(last.finished);
+		// Each saved object reaches its own splat only.
+		saved.get(saved.size() - 1).show(true);
+		saved.get(0).show(false);
+		assertFalse(first.shown);
+		assertTrue(last.shown);
+	}
+
+	@Test
+	public void aRebuiltUbersplatCanBeSavedAgain() throws IOException {
+		final War3MapViewer viewer = new War3MapViewer();
+		viewer.createUbersplat(state("HCRT", 128, 7)).finish();
+		final List<SavedUbersplat> saved = saveAndRead(viewer);
+		final War3MapViewer loaded = showInFreshViewer(saved);
+		// Hidden only after the load, so the second save must read the rebuilt splat.
+		saved.get(0).show(false);
+
+		final War3MapViewer reloaded = showInFreshViewer(saveAndRead(loaded));
+		assertEquals(1, reloaded.getScriptUbersplats().size());
+		final SimulationRenderComponentUbersplat.State restored = reloaded.getScriptUbersplats().get(0).getState();
+		assertRestored(state("HCRT", 128, 7), restored);
+		assertTrue(restored.finished);
+		assertFalse(restored.shown);
+	}
 }
